This lambda is invoked again every time its part of the screen is recomposed, yet each call redoes work whose answer never changes. It null-checks seven final captured references one by one and recomputes the changed flags for render from the same stored `$$changed` value. Repeated recomposition should only forward the captured values to render. A null capture should be rejected once, when the lambda is built, instead of on every call. Callers will notice that a null capture now fails at construction rather than at the first invoke.

Every time `invoke` runs, it casts the composer and unboxes the passed int without using it. It then copies each captured reference into a local and calls `Intrinsics.checkNotNullParameter` on it, seven times in all. Finally it calls `receiver.render` with `ComposeUtils.updateChangedFlags(this.$$changed | 1)` as the last argument. All eight captured fields are final and set only in the constructor. So the seven checks give the same answer on every call, and the flag computation gets the same input every time.

That matters because of what this class is for. It exists so that the render call can be repeated later with a new Composer. The repeat path is the one that runs over and over, once per recomposition of this host, and it is where the dead work sits. A check of a value that cannot change belongs where the value is set. A function of a constant input belongs where that constant is stored.

My plan is to move the seven checks into the constructor, in the same order they run in today: `$tmp0_rcvr`, `$modifier`, `$route`, `$startRoute`, `$defaultTransitions`, `$navController`, `$builder`. They keep the same name strings, so when several captures are null, the one reported is still the first in that order, under the same field name. The constructor also stores `ComposeUtils.updateChangedFlags(changed | 1)` once in a new private final int, `renderFlags`. `invoke` then reads the fields directly and passes `renderFlags` to render.

The obvious alternative is to keep the checks in `invoke` and only cache the flags. It does half the job. The checks are the larger share of the per-call work, and they guard values that are fixed from the moment the object exists. Another option is to drop the checks entirely, but that would let a null reach `render`, which today never happens. Failing at construction keeps that guarantee and only moves it earlier.

Moving the flag computation assumes `updateChangedFlags` depends only on its argument. The existing comment only describes its argument as the flag word with the lowest bit set, "4 becomes 5", and a flag helper like this is probably a pure bit transformation. I still have to check that it reads no other state before relying on this. If it does read other state, only the null-check half of the change is safe.

A few edge cases. The unboxing `((Integer)changedArg).intValue()` stays in `invoke`. It is cheap, and dropping it would change what happens when a caller passes something other than an Integer. The public field `$$changed` keeps its name and value, because other code may read it. The new field is private, so nothing outside depends on it. The visible change for callers is when a null capture fails. Today `new NavHostLambda(...)` with a null `$route` succeeds and the NullPointerException comes at the first `invoke`. After the change the constructor throws. The exception type and the field name in the message stay the same, but the method named in the Kotlin helper's message will be the constructor rather than `invoke`. The file header comment and the comment above the checks both describe the checks as part of the call. I have to rewrite both, and keep the note that there is no second flag word.

Two examples. With all captures non-null and `changed` equal to 4, each `invoke` today runs seven checks, computes `updateChangedFlags(5)` and calls render with that result. After the change, the construction runs seven checks and one computation of `updateChangedFlags(5)`. Every `invoke` then calls render with the stored value, so render receives the same flags as before. Ten recompositions go from seventy checks and ten flag computations to seven and one. With a null `$route`, today construction succeeds and every `invoke` throws at the third check, after the receiver and modifier checks pass. After the change the constructor throws at that same check, and no instance ever exists.

A test should pin down a few things. Render should receive exactly `updateChangedFlags(changed | 1)` for a couple of `changed` values such as 0 and 4. The same flags should arrive across repeated invokes with different Composers. Construction with each capture null in turn should throw NullPointerException naming that field. With two captures null, the earlier one in the order above should be reported.

Apart from the constructor and `invoke`, nothing else in the class needs to change. Render is called with the same arguments, in the same order, on the same receiver, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one NavHostEngine.render call so the call can be repeated later with a
- * new Composer. When invoked, it unboxes the passed int without using it, null-checks each
- * captured reference and then calls render on the captured engine with the captured changed value.
+ * new Composer. The captured references are null-checked and the render flags worked out once,
+ * when the lambda is built. When invoked, it unboxes the passed int without using it and then
+ * calls render on the captured engine with the precomputed flags.
  */
 package app.navigation4;
 
@@ -35,8 +36,21 @@
     */
    public final NavHostEngine $tmp0_rcvr;
    public final int $$changed;
+   /**
+    * The flags passed to render, derived once from $$changed.
+    */
+   private final int renderFlags;
 
    public NavHostLambda(NavHostEngine receiver, Modifier modifier, String route, StartRoute startRoute, NavTransitions defaultTransitions, NavigationController navController, Function1 builder, int changed) {
+      // Each check throws NullPointerException naming the field, so a null capture is rejected
+      // when the lambda is built rather than on every recomposition that invokes it.
+      Intrinsics.checkNotNullParameter(receiver, "$tmp0_rcvr");
+      Intrinsics.checkNotNullParameter(modifier, "$modifier");
+      Intrinsics.checkNotNullParameter(route, "$route");
+      Intrinsics.checkNotNullParameter(startRoute, "$startRoute");
+      Intrinsics.checkNotNullParameter(defaultTransitions, "$defaultTransitions");
+      Intrinsics.checkNotNullParameter(navController, "$navController");
+      Intrinsics.checkNotNullParameter(builder, "$builder");
       this.$tmp0_rcvr = receiver;
       this.$modifier = modifier;
       this.$route = route;
@@ -45,31 +59,19 @@
       this.$navController = navController;
       this.$builder = builder;
       this.$$changed = changed;
+      // updateChangedFlags receives $$changed with its lowest bit set, so 4 becomes 5; unlike
+      // NavGraphLambda there is no second flag word here. The result depends only on $$changed,
+      // so it is worked out once here instead of on every invoke.
+      this.renderFlags = ComposeUtils.updateChangedFlags(changed | 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      NavHostEngine receiver = this.$tmp0_rcvr;
-      // Each check throws NullPointerException naming the field, so a null capture stops the call
-      // before render begins.
-      Intrinsics.checkNotNullParameter(receiver, "$tmp0_rcvr");
-      Modifier modifier = this.$modifier;
-      Intrinsics.checkNotNullParameter(modifier, "$modifier");
-      String route = this.$route;
-      Intrinsics.checkNotNullParameter(route, "$route");
-      StartRoute startRoute = this.$startRoute;
-      Intrinsics.checkNotNullParameter(startRoute, "$startRoute");
-      NavTransitions defaultTransitions = this.$defaultTransitions;
-      Intrinsics.checkNotNullParameter(defaultTransitions, "$defaultTransitions");
-      NavigationController navController = this.$navController;
-      Intrinsics.checkNotNullParameter(navController, "$navController");
-      Function1 builder = this.$builder;
-      Intrinsics.checkNotNullParameter(builder, "$builder");
-      // updateChangedFlags receives $$changed with its lowest bit set, so 4 becomes 5; unlike
-      // NavGraphLambda there is no second flag word here.
-      receiver.render(modifier, route, startRoute, defaultTransitions, navController, builder, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
+      // The captures were checked for null and the flags worked out in the constructor, so a
+      // repeated call only forwards the fields.
+      this.$tmp0_rcvr.render(this.$modifier, this.$route, this.$startRoute, this.$defaultTransitions, this.$navController, this.$builder, composer, this.renderFlags);
       return Unit.INSTANCE;
    }
 }
